The attachment chooser always offers every source the device supports: screenshot, gallery, camera and video. A host screen has no way to leave out a source that makes no sense in its context, for example a screenshot when one is already attached. It is also forced to handle sources it never wanted. The chooser should let the code that creates it narrow the offered sources. A dialog built the way it is built today should keep offering every supported source. The choice should survive the fragment being recreated, for instance on rotation.

Right now onCreateView decides each source button's visibility from one test alone. For the screenshot button it is AttachmentType.isSupported(AttachmentType.SCREENSHOT), and gallery, camera and video work the same way. If the check is true the button is VISIBLE, otherwise GONE. Nothing the creator of the dialog knows can affect that outcome. The only way to get a chooser is the no-argument constructor, which AddAttachmentOperationsImpl calls directly. So every host gets the full set of supported sources whether it wants them or not.

What I want is a second condition next to the platform check. A source is shown only if the device supports it and the creator has not left it out. Platform support still wins: a source the creator asks for but the device cannot provide stays hidden, because offering it would only lead to a failing operation.

The obvious shortcut is a set of public setters or fields on the fragment that the creator sets before show(). That breaks on recreation. After a configuration change the framework rebuilds the DialogFragment through its no-argument constructor, so any field set by hand is lost. The arguments Bundle, by contrast, is saved and restored for us. So the choice goes into arguments. The conventional way to fill them is a static newInstance factory that builds the Bundle and calls setArguments before anyone can show the dialog.

For the Bundle contents I use one boolean per source under a private key: offer_screenshot, offer_gallery, offer_camera and offer_video. I do not store the AttachmentType values themselves. I don't know for sure how those constants are declared, and putting them into a Bundle would tie the stored keys to that representation. Plain booleans are safe and easy to read back. The factory takes four booleans in the same order as the buttons appear in onCreateView: screenshot, gallery, camera, video.

Reading them back goes through a small private helper, isOffered. It takes a key and returns true when getArguments() is null, or when the key is missing, by calling getBoolean(key, true). Defaulting to true is the compatibility guarantee. AddAttachmentOperationsImpl keeps calling new AttachmentTypeChooserDialog(), and that dialog has no arguments at all. It must behave exactly as it does now, showing every supported source. The same default covers a creator that calls setArguments with some unrelated Bundle that lacks these keys.

In onCreateView each visibility expression becomes isSupported(...) && isOffered(key) ? View.VISIBLE: View.GONE. Since && binds tighter than the conditional operator, no extra parentheses are needed. I keep the file's spacing around the colon as it is. The four calls use the same pattern with their own type and key. The comment above the screenshot line says an unsupported source leaves no gap in the list. That stays true, but it should also mention a source the creator leaves out, since that now goes GONE too.

Two examples. Take a device where all four sources are supported and a dialog built with new AttachmentTypeChooserDialog(). Under the present lines all four buttons are VISIBLE. Under the new lines getArguments() is null, isOffered returns true for every key, and all four are still VISIBLE. Now take newInstance(false, true, true, true) on a device where the camera is unsupported. Today there is no such call, and the camera would be hidden while screenshot shows. With the change, screenshot is GONE because offer_screenshot is false. Camera is GONE because isSupported fails even though offer_camera is true. Gallery and video are VISIBLE.

onClick needs no change. A GONE button can't receive clicks, so a left-out source can never reach operations. The negative button stays visible in every case, so the user can always back out. setCancelable(true) still lets the back key do the same. onAttach and onCreateDialog are unaffected. The arguments are set before the fragment is attached, so isOffered can rely on them by the time onCreateView runs.

One edge case is a creator passing false for every source, or leaving in only sources the device lacks. The chooser then shows just the negative button. I considered refusing that in newInstance, but whether a source is supported is only known per device at view time. The factory can't fully validate it, and throwing from a dialog factory would be a harsher change than the problem warrants. A dialog with only a cancel button is harmless, and it is exactly what today's code already produces when nothing is supported. So I leave that as is.

The header comment claims each button appears only if AttachmentType reports it as supported. That becomes incomplete, so I extend it to mention the creator's choice through newInstance. The rest of that comment still holds: the shared click listener, dismissal before dispatch, and a negative button that only dismisses.

A test should pin down four things. A dialog with no arguments shows every supported source, which guards the existing caller's behaviour. A source switched off through newInstance is GONE even when supported. A source switched on but unsupported stays GONE. Recreating the fragment from its saved arguments should give the same visibility as the first time. That is the reason for using arguments instead of fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of attachment sources as a DialogFragment with a transparent, untitled window.
- * Each source button appears only if AttachmentType reports that source as supported, and all
- * buttons share this fragment as their click listener. A click first dismisses the dialog and then
+ * Each source button appears only if AttachmentType reports that source as supported and the
+ * creator has not left it out through newInstance, and all buttons share this fragment as their
+ * click listener. A click first dismisses the dialog and then
  * hands the chosen source to the AddAttachmentOperations created for the host activity in
  * onAttach, while the negative button only dismisses.
  */
@@ -31,6 +32,29 @@
     Button videoButton;
     Button negativeButton;
     AddAttachmentOperations operations;
+
+    private static final String ARG_OFFER_SCREENSHOT = "offer_screenshot";
+    private static final String ARG_OFFER_GALLERY = "offer_gallery";
+    private static final String ARG_OFFER_CAMERA = "offer_camera";
+    private static final String ARG_OFFER_VIDEO = "offer_video";
+
+    /**
+     * Creates a chooser that offers only the given sources. A source that is offered here but not
+     * supported on the device stays hidden. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static AttachmentTypeChooserDialog newInstance(boolean offerScreenshot, boolean offerGallery,
+                                                          boolean offerCamera, boolean offerVideo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_SCREENSHOT, offerScreenshot);
+        arguments.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+        arguments.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+        arguments.putBoolean(ARG_OFFER_VIDEO, offerVideo);
+
+        AttachmentTypeChooserDialog dialog = new AttachmentTypeChooserDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,20 +101,25 @@
 
         screenshotButton = (Button) chooserDialogView.findViewById(R.id.applause_report_add_screenshot);
         screenshotButton.setOnClickListener(this);
-        // A GONE button takes no layout space, so an unsupported source leaves no gap in the list.
-        screenshotButton.setVisibility(AttachmentType.isSupported(AttachmentType.SCREENSHOT) ? View.VISIBLE: View.GONE);
+        // A GONE button takes no layout space, so an unsupported or left-out source leaves no gap in
+        // the list.
+        screenshotButton.setVisibility(AttachmentType.isSupported(AttachmentType.SCREENSHOT)
+                && isOffered(ARG_OFFER_SCREENSHOT) ? View.VISIBLE: View.GONE);
 
         galleryButton = (Button) chooserDialogView.findViewById(R.id.applause_report_add_from_gallery);
         galleryButton.setOnClickListener(this);
-        galleryButton.setVisibility(AttachmentType.isSupported(AttachmentType.GALLERY) ? View.VISIBLE: View.GONE);
+        galleryButton.setVisibility(AttachmentType.isSupported(AttachmentType.GALLERY)
+                && isOffered(ARG_OFFER_GALLERY) ? View.VISIBLE: View.GONE);
 
         cameraButton = (Button) chooserDialogView.findViewById(R.id.applause_report_add_from_camera);
         cameraButton.setOnClickListener(this);
-        cameraButton.setVisibility(AttachmentType.isSupported(AttachmentType.CAMERA) ? View.VISIBLE: View.GONE);
+        cameraButton.setVisibility(AttachmentType.isSupported(AttachmentType.CAMERA)
+                && isOffered(ARG_OFFER_CAMERA) ? View.VISIBLE: View.GONE);
 
         videoButton = (Button) chooserDialogView.findViewById(R.id.applause_report_take_video);
         videoButton.setOnClickListener(this);
-        videoButton.setVisibility(AttachmentType.isSupported(AttachmentType.VIDEO) ? View.VISIBLE: View.GONE);
+        videoButton.setVisibility(AttachmentType.isSupported(AttachmentType.VIDEO)
+                && isOffered(ARG_OFFER_VIDEO) ? View.VISIBLE: View.GONE);
 
         negativeButton = (Button) chooserDialogView.findViewById(R.id.applause_generic_dialog_negative_btn);
         negativeButton.setOnClickListener(this);
@@ -99,4 +128,10 @@
         setCancelable(true);
         return chooserDialogView;
     }
+
+    private boolean isOffered(String argumentKey) {
+        Bundle arguments = getArguments();
+        // A dialog created without arguments, or without this key, offers every supported source.
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
 }
